The location tests cover only the happy paths: a granted permission followed by a fix for a logged-in user, switching GPS off and taking the settings button, and launching with every provider off. Three plain cases are missing. A user who is not logged in must get no country cookies even when the country is known. Postponing the "location off" dialog must close it without opening settings, and tracking must still resume once GPS is back on. A denied permission must neither track nor store a country. These paths run on real devices and should be covered.

Every test in this class starts from launchWithLocationAllowed, which checks that the launch asked for fine location, grants it through the shadow application and reports the grant to onRequestPermissionsResult with request code 1. The first test turns GPS on, builds a fix at 38.56, 68.77 and hands it to the shadow location manager. It then checks the stored country and code, writes USER_LOGGED as 1 and starts the page four times. Each start is expected to give "country=Tajikistan; code=TJ" for the first three and "country=null; code=null" for the fourth. The other two tests check the "Локация отключена" dialog with its "Позже" button and the warning that cannot be cancelled when every provider is off.

The weakness is in what the tests never try. The cookie check runs only for a logged-in user, so nothing shows that the USER_LOGGED value decides anything. The app could set the cookies for everyone and the test would still pass. The settings dialog is checked for its title and the label of its negative button, but only the positive button is ever pressed. The permission is always granted, so the denied answer, which any real user can give, has no coverage at all.

I want three new cases. The first covers a fix followed by four page starts with USER_LOGGED never written. The second switches GPS off, presses "Позже", then switches GPS back on. The third answers the permission request with a denial and then reports a fix. Together with the existing three they cover each branch that the present tests only hint at.

Doing this by copying the existing setup three more times would leave the class hard to read. The fix-building block would appear three times and the cookie loop twice. So I first pull the repeated parts into small private helpers that follow the style of launchWithLocationAllowed. launchAndAnswerLocation takes the answer to give. It grants the permission through the shadow application only when that answer is PERMISSION_GRANTED, then reports it with request code 1 as before. launchWithLocationAllowed becomes a one-line call with PERMISSION_GRANTED, so the three existing tests that use it behave exactly as they do now. simulateFixInDushanbe builds the same Location and then simulates it and settles, keeping the comment about simulateLocation and settle. cookiesOnPageStarts creates the CookieSyncManager instance and gets the client and the CookieManager. It clears the cookies before every start and collects what getCookie returns for MIRROR_0 into a list.

An alternative would be to keep the loop inline and pass an array of expected strings into a helper that asserts. Returning the observed cookies keeps the helper free of assertions, so each test states its own expectation. The logged-in test then compares the whole list against List.of with three "country=Tajikistan; code=TJ" entries and one "country=null; code=null". This is as strict as today: list equality checks every start in order, and a missing or extra start fails because the size must match. The not-logged-in test cannot use List.of, because it rejects nulls, so it loops over the returned list and asserts null for each entry.

For the not-logged-in case I do not write any USER_LOGGED value. The only value the class knows is 1, the one registerUserId writes for a logged-in user. Guessing what a logged-out value is stored as would rest the test on something I cannot see. Leaving the preference unwritten is what a fresh install has, and the cookie code probably reads it with a default that counts as not logged in. That still has to be checked against the activity, but it is the least assuming choice. The test simulates the fix first and asserts that GPS_COUNTRY is "Tajikistan" and GPS_COUNTRY_CODE is "TJ". A null cookie then cannot be blamed on a missing country; it can only come from the login state.

As an example, take the fix at 38.56, 68.77 and four starts. For a logged-in user, the present lines and the new lines both expect, in order, "country=Tajikistan; code=TJ" three times and then "country=null; code=null". With USER_LOGGED unset, the present file says nothing. The new test expects getCookie to return null after each of the four starts, because the cookies are cleared before each start and a start for a user who is not logged in should set none.

The postpone case mirrors gpsSwitchedOffAsksForSettingsAndSwitchedOnTracksAgain up to the dialog. It launches with the permission allowed, switches GPS off, settles and takes the latest alert dialog. Before pressing anything it asserts the title "Локация отключена", so the right dialog is being tested. It then presses BUTTON_NEGATIVE and settles. After that the dialog must no longer be showing, and getNextStartedActivity on the activity's shadow must be null. The existing test expects the settings intent to be the first thing getNextStartedActivity returns, so launching queues no other activity. A null therefore means that postponing started nothing. Finally GPS goes back on, and the activity must again be among the GPS location update listeners. Postponing the settings must not stop tracking from resuming by itself.

The denied case turns GPS on before launch, like the first test, so the provider is not the reason for any missing tracking. It launches through launchAndAnswerLocation with PERMISSION_DENIED, which still asserts that fine location was requested first, and settles. The activity must then not be among the GPS listeners. After that it reports the same fix. GPS_COUNTRY and GPS_COUNTRY_CODE must both read null, which is the default the existing asserts already pass to SharedPref.read.

The second check in the denied test is not redundant. If the activity is not registered, simulateLocation reaches no listener from it, and the preferences stay empty for that reason alone. The null reads also cover a path the listener check misses. The activity might register some other listener, or store the country through a route that does not go through itself as a LocationListener. The absence of a stored country checks the behaviour the user cares about, not the mechanism.

I also have to watch what the shared helpers change. The first test used to create the CookieSyncManager, the client and the CookieManager inline. Now cookiesOnPageStarts does it, once per call, and every test calls it at most once. The Location is built exactly as before and goes to the same locations field, which is taken from the system service GPSTrack uses. The granted path still calls grantPermissions before onRequestPermissionsResult, in the same order, so the five tests that launch with the permission allowed see no difference.

The new code needs assertNull from org.junit.Assert alongside the other static asserts, and java.util.ArrayList for the list the cookie helper fills. Everything else it calls is already used in the file: ShadowAlertDialog, performClick on dialog buttons, getLocationUpdateListeners, SharedPref.read and the shadow of the activity.

Finally, the header comment lists what the class checks. As written it would become incomplete, so I extend it. It will say that a user who is not logged in gets no country cookies, that postponing the settings dialog opens nothing but tracking still resumes, and that a denied permission neither tracks nor stores a country. No existing assertion is dropped or weakened. The three existing tests keep every check they have now, and the class gains three tests.

@@ -2,14 +2,17 @@
  * Checks location handling in MainActivity using a Geocoder shadow that places every point in
  * Tajikistan. Once the fine-location permission is granted, a simulated GPS fix must store the
  * country and its code in preferences. A logged-in user's page starts must then carry them as
- * cookies, for the first three starts only. The other tests switch providers off and on through
- * the shadow location manager, check the dialogs that are shown, and check that the activity is
- * registered for GPS updates again.
+ * cookies, for the first three starts only, while a user who is not logged in gets no country
+ * cookies at all. The other tests switch providers off and on through the shadow location manager,
+ * check the dialogs that are shown, including that postponing the settings opens nothing, and check
+ * that the activity is registered for GPS updates again. A denied permission must neither track nor
+ * store a country.
  */
 package tj.formula55.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,21 +68,24 @@
     private final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
 
     private MainActivity launchWithLocationAllowed() {
+        return launchAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private MainActivity launchAndAnswerLocation(int result) {
         MainActivity main = launch();
-        // Launch must first have asked for fine location. The test then grants it and reports the
-        // grant with request code 1, as the system would.
+        // Launch must first have asked for fine location. The test then reports the answer with
+        // request code 1, as the system would, granting the permission first if the answer is a grant.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         return main;
     }
 
-    @Test
-    public void aFixSetsTheCountryCookiesOfALoggedInUserOnThreePageStarts() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = launchWithLocationAllowed();
+    private void simulateFixInDushanbe() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(38.56);
         fix.setLongitude(68.77);
@@ -86,22 +93,53 @@
         // geocoding and the preference writes finish.
         locations.simulateLocation(fix);
         settle();
-        assertEquals("Tajikistan", SharedPref.read("GPS_COUNTRY", null));
-        assertEquals("TJ", SharedPref.read("GPS_COUNTRY_CODE", null));
-
-        // 1 is the value registerUserId writes for a logged-in user.
-        SharedPref.write("USER_LOGGED", 1);
+    }
+
+    /**
+     * Starts the page the given number of times and returns the cookies of each start. Cookies are
+     * cleared before every start, so each entry holds only what that start set.
+     */
+    private List<String> cookiesOnPageStarts(MainActivity main, int starts) {
         CookieSyncManager.createInstance(app); // a real WebView allows getInstance() once it exists
         WebViewClient client = shadowOf(webView(main)).getWebViewClient();
         CookieManager cookies = CookieManager.getInstance();
-        // Cookies are cleared before every start, so each assertion sees only what that start set.
+        List<String> seen = new ArrayList<>();
+        for (int start = 1; start <= starts; start++) {
+            cookies.removeAllCookies(null);
+            client.onPageStarted(webView(main), MIRROR_0, null);
+            seen.add(cookies.getCookie(MIRROR_0));
+        }
+        return seen;
+    }
+
+    @Test
+    public void aFixSetsTheCountryCookiesOfALoggedInUserOnThreePageStarts() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = launchWithLocationAllowed();
+        simulateFixInDushanbe();
+        assertEquals("Tajikistan", SharedPref.read("GPS_COUNTRY", null));
+        assertEquals("TJ", SharedPref.read("GPS_COUNTRY_CODE", null));
+
+        // 1 is the value registerUserId writes for a logged-in user.
+        SharedPref.write("USER_LOGGED", 1);
         // Starts 1 to 3 must carry the country and code, and the fourth must carry the text null
         // for both.
-        for (int start = 1; start <= 4; start++) {
-            cookies.removeAllCookies(null);
-            client.onPageStarted(webView(main), MIRROR_0, null);
-            String expected = start <= 3 ? "country=Tajikistan; code=TJ" : "country=null; code=null";
-            assertEquals(expected, cookies.getCookie(MIRROR_0));
+        String known = "country=Tajikistan; code=TJ";
+        assertEquals(List.of(known, known, known, "country=null; code=null"), cookiesOnPageStarts(main, 4));
+    }
+
+    @Test
+    public void aUserWhoIsNotLoggedInGetsNoCountryCookies() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = launchWithLocationAllowed();
+        simulateFixInDushanbe();
+        // The country is known, so missing cookies can only come from the login state.
+        assertEquals("Tajikistan", SharedPref.read("GPS_COUNTRY", null));
+        assertEquals("TJ", SharedPref.read("GPS_COUNTRY_CODE", null));
+
+        // USER_LOGGED is never written, as on a fresh install.
+        for (String cookie : cookiesOnPageStarts(main, 4)) {
+            assertNull(cookie);
         }
     }
 
@@ -122,6 +160,25 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         settle();
         // The activity itself must be the LocationListener registered again for GPS.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
+    }
+
+    @Test
+    public void gpsSwitchedOffAndPostponedOpensNothingButTracksOnceOn() {
+        MainActivity main = launchWithLocationAllowed();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Локация отключена", shadowOf(alert).getTitle().toString());
+        // "Позже" must close the dialog without opening the system location settings.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Postponing must not keep tracking from resuming once GPS is switched on again.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        settle();
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
     }
 
@@ -143,4 +200,17 @@
         assertFalse(warning.isShowing());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
     }
+
+    @Test
+    public void aDeniedPermissionNeitherTracksNorStoresACountry() {
+        // GPS is on, so only the denial can keep the activity from tracking.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = launchAndAnswerLocation(PackageManager.PERMISSION_DENIED);
+        settle();
+        assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
+
+        simulateFixInDushanbe();
+        assertNull(SharedPref.read("GPS_COUNTRY", null));
+        assertNull(SharedPref.read("GPS_COUNTRY_CODE", null));
+    }
 }
